Transcript search shows one passage per session. When several transcript items of a session match, the result carries the preview and position of whichever item the query returns last, and the others are lost. The user lands somewhere in the middle of the transcript and never learns that there are more hits.

A result should point at the first matching passage of its session. Callers also need to get every matching item of a session in transcript order, and the number of matches per session. Result order stays as today, except that sessions with equal times should follow query order.

In searchItem, the transcript hits come from callTransItemDao.searchItem(userId, keyword) and go straight into a HashMap keyed by sessionId. Each put replaces the previous entry for that session, so only the last hit that the DAO returns survives. Everything after that point works with contentListResult, which holds exactly one item per session. The loss therefore happens in the first step, and no later step can recover it.

This has two consequences. The first is that notePreview and position describe an arbitrary hit from the user's point of view, because they depend on the order of the query and not on the transcript. The second is that a caller has no way to learn that a session has more than one hit. A screen that wants to step from one match to the next, or to show a match count, has nothing in the result to work with.

A concrete case is the one the existing comment describes: one session has hits at positions 3 and 7, and the DAO returns them in that order. Under the present lines the put for position 7 overwrites the one for position 3, so the result has position 7 and the text of that later item. Under the new lines both items stay in the session's list, showFirstHit picks the one with the lowest position, and the result has position 3 with its text. If the DAO returned 7 before 3, the present code would already give 3, which shows how much the outcome depends on query order.

The centre of the change is a private helper, matchedItemsBySession, which groups the hits into a map from sessionId to a list instead of a map to a single item. It uses the same DAO query with the same arguments, so what counts as a match does not change. I group into a linkedMapOf, so the sessions keep the order in which the query first returns them, and each list keeps the query order of its items.

For the caller-facing part I add getMatchedItems, which returns all hits of one session sorted by position, and getMatchedItemCounts, which returns the number of hits per sessionId. Both are suspend functions that run under Dispatchers.IO, as searchItem does. A session without hits gives an empty list in the first and is simply absent from the second, so neither needs a special error path.

An obvious alternative for getMatchedItems is to load the whole session through getListBySessionId and test each item's text for the keyword in Kotlin. I do not want that, because the matching would then be defined twice. The DAO query probably uses SQL pattern matching, whose treatment of case and wildcard characters differs from a plain contains call, so the list could disagree with the search that led the user there. Grouping the result of the existing query avoids this. The cost is that the query covers all sessions of the user even when only one is wanted, which is the same work that one search already does.

Another alternative is to put the full list of hits, or a count, on CallTransSearchResult itself. That class is a model that other code probably builds and displays too, and extending it would reach beyond this repository. Separate reads leave the return type of searchItem as it is, and a screen that only shows previews pays nothing for the extra data.

Sorting needs some care. The content-only group is ordered by itemCreateTime, newest first, and today that time belongs to the last hit returned. If I sorted by the hit that is now displayed, the sessions themselves would change places. Suppose session A has hits at position 2 with time 100 and at position 9 with time 900, returned in that order, and session B has a single hit with time 500. The present code keeps the item with time 900 for A and lists A before B. Sorting by the displayed hit would compare 100 with 500 and put B first. So I sort by it.last().itemCreateTime, which is the same item the map keeps today: A still comes before B, but A now shows position 2.

Ties are the one place where the order can differ. The values of a HashMap come out in hash order, so two sessions with equal itemCreateTime currently end up in an order that has no meaning. With the linked map and a stable sort, they follow the query order. I consider that an improvement, and it is worth stating because a caller could notice it.

The step that merges hits into title matches becomes simpler with the grouped map. Today a nested loop compares every content hit with every title result and sets a match flag. I walk the title results instead and remove each session's list from the map. When a list is found, showFirstHit fills in the preview and position; when none is found, the title result stays as convertItem made it. Whatever remains in the map is the content-only group, so neither the flag nor the separate copying is needed.

Using remove rather than a plain lookup also keeps a detail of the old loop. That loop breaks after the first title result with the same sessionId, so if two title results ever shared an id, only the first would receive the preview. Because remove takes the list out of the map, a second result with the same id finds nothing and is left alone, exactly as before.

In the content-only loop, findBySessionId followed by continue still skips hits whose session row no longer exists. It now takes the id from the first element of the list, which is safe because the grouping never creates an empty list. The two new reads do not check for a session row, so getMatchedItemCounts can contain an id that searchItem leaves out. I say so in its KDoc instead of adding a lookup per session, since a caller will normally look up counts for the results it already has.

Existing callers should not need any changes. The signature of searchItem stays the same, and the data manager uses the repository for getAll, insert, update, delete, findBySessionId, getRecordIngList and getListBySessionId, none of which are affected. The class comment says that only getListBySessionId and searchItem switch to the IO dispatcher, which would become false, so it has to be reworded. The comment about keeping only the last item goes as well. Each of the new functions runs its own query, so a transcript that is still growing may give a list slightly newer than the search result it belongs to.

A test should pin down a session with hits at positions 3 and 7, in both query orders, and expect position 3 with the matching text each time. It should cover this once for a session that also matches by title and once for a content-only session. The A and B example should confirm that the session order does not move, and two sessions with equal times should come out in query order. For the new reads, getMatchedItems should return positions 3 and 7 in that order and an empty list for an unknown session, and getMatchedItemCounts should give 2 for the session with two hits.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Room database for call transcription and passes reads and writes of session rows,
  * transcript item rows and search history to their DAOs. The constructor builds the database, so
- * each instance opens its own handle. Only getListBySessionId and searchItem switch to the IO
- * dispatcher; the other methods run on the caller's thread. Deleting a session removes its
- * transcript items first. searchItem joins sessions matched by title with sessions matched only by
- * transcript text into one list.
+ * each instance opens its own handle. The suspend functions switch to the IO dispatcher; the other
+ * methods run on the caller's thread. Deleting a session removes its transcript items first.
+ * searchItem joins sessions matched by title with sessions matched only by transcript text into one
+ * list, where each session shows its first matching item. getMatchedItems and getMatchedItemCounts
+ * give access to all matching items behind such a result.
  */
 package com.baidu.duer.superapp.calltranscription.repository
 
@@ -98,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns every transcript item of one session that matches the keyword, lowest position
+     * first, or an empty list if none does. The first one is the item searchItem shows.
+     */
+    suspend fun getMatchedItems(
+        userId: String, sessionId: String,
+        keyword: String
+    ): MutableList<CallTransStorageData> {
+        return withContext(Dispatchers.IO) {
+            val hits = matchedItemsBySession(userId, keyword)[sessionId]
+            if (hits == null) mutableListOf() else orderByPosition(hits)
+        }
+    }
+
+    /**
+     * Returns the number of matching transcript items by sessionId. Sessions without a matching
+     * item are absent. Session rows are not checked, so an id may occur here that searchItem
+     * skips because its session no longer exists.
+     */
+    suspend fun getMatchedItemCounts(userId: String, keyword: String): Map<String, Int> {
+        return withContext(Dispatchers.IO) {
+            matchedItemsBySession(userId, keyword).mapValues { it.value.size }
+        }
+    }
+
+    /**
+     * Returns one result per session. If several transcript items of a session match, the preview
+     * and position are those of the item with the lowest position.
+     */
     suspend fun searchItem(
         userId: String, isRecordingSessionId: String,
         keyword: String
@@ -113,52 +143,37 @@
                 searchResultList.add(CallTransSearchResult.convertItem(item, keyword))
             }
 
-            // Keyed by sessionId, so if several items of one session match, only the last one the
-            // DAO returns is kept; e.g. hits at positions 3 then 7 of one session leave position
-            // 7.
-            val map = hashMapOf<String, CallTransStorageData>()
-            val searchedItems = callTransItemDao.searchItem(userId, keyword)
-            for (item in searchedItems) {
-                map.put(item.sessionId, item)
-            }
-            val contentListResult = map.values.toMutableList()
+            // All hits of a session are kept; e.g. hits at positions 3 and 7 of one session stay
+            // together in one list, and the result shows position 3.
+            val hitsBySession = matchedItemsBySession(userId, keyword)
 
             //在searchResultList中匹配,如果没匹配中,就添加到后续的数据源中
-            val filterItems = mutableListOf<CallTransStorageData>()
-            // A content hit for a session already found by title only fills that result's preview
-            // and position; otherwise it goes into a second group.
-            for (itemList in contentListResult) {
-                var match = false
-                for (item in searchResultList) {
-                    if (item.sessionId == itemList.sessionId) {
-                        item.notePreview = itemList.data
-                        item.position = itemList.position
-                        match = true
-                        break
-                    }
-                }
-                if (!match) {
-                    filterItems.add(itemList)
-                }
-            }
-
-            // Content-only hits are ordered with the newest itemCreateTime first.
+            // Content hits of a session already found by title only fill that result's preview and
+            // position and leave the map; the sessions that remain form a second group.
+            for (item in searchResultList) {
+                val hits = hitsBySession.remove(item.sessionId) ?: continue
+                showFirstHit(item, hits)
+            }
+            val filterItems = hitsBySession.values.toMutableList()
+
+            // Content-only sessions are ordered with the newest itemCreateTime first. The time is
+            // that of the last hit the DAO returns, not of the hit shown, so the choice of preview
+            // does not move a session. Equal times keep the DAO's order.
             if (filterItems.size > 1) {
                 filterItems.sortByDescending {
-                    it.itemCreateTime
+                    it.last().itemCreateTime
                 }
             }
 
             val source = mutableListOf<CallTransSearchResult>();
-            for (item in filterItems) {
+            for (hits in filterItems) {
                 // continue skips items whose session row no longer exists, so such items never
                 // reach the result.
                 val searchResult = CallTransSearchResult.convertItem(
-                    findBySessionId(item.sessionId) ?: continue,
+                    findBySessionId(hits.first().sessionId) ?: continue,
                     keyword
                 )
-                searchResult.notePreview = item.data
-                searchResult.position = item.position
+                showFirstHit(searchResult, hits)
                 source.add(searchResult)
             }
 
@@ -177,4 +192,33 @@
         }
     }
 
+    /**
+     * Groups all matching transcript items by sessionId. Sessions and the items within each list
+     * keep the DAO's order, and no list is empty.
+     */
+    private fun matchedItemsBySession(
+        userId: String, keyword: String
+    ): MutableMap<String, MutableList<CallTransStorageData>> {
+        val hitsBySession = linkedMapOf<String, MutableList<CallTransStorageData>>()
+        for (item in callTransItemDao.searchItem(userId, keyword)) {
+            hitsBySession.getOrPut(item.sessionId) { mutableListOf() }.add(item)
+        }
+        return hitsBySession
+    }
+
+    private fun orderByPosition(
+        items: List<CallTransStorageData>
+    ): MutableList<CallTransStorageData> {
+        return items.sortedBy { it.position }.toMutableList()
+    }
+
+    /**
+     * Fills preview and position from the hit with the lowest position; hits must not be empty.
+     */
+    private fun showFirstHit(result: CallTransSearchResult, hits: List<CallTransStorageData>) {
+        val firstHit = orderByPosition(hits).first()
+        result.notePreview = firstHit.data
+        result.position = firstHit.position
+    }
+
 }
